The recreation test only checks that each single-page screen holds one page after one recreation, and it checks the info screen's title only because that screen happens to be last in the loop. Three gaps follow. A screen that starts with no page, or swaps in a different page on restore, still passes. A screen that keeps one page through one rotation but doubles it on the next goes unnoticed. Reordering the list silently checks the title on the wrong screen. Each property should be checked on its own, and the category check should not depend on list order.

Today a single test method builds a list of five intents, runs each through `recreated(Intent)`, and counts the fragments whose id is `R.id.container`. For each screen it asserts that count is 1, using the short class name as the message. The helper builds the activity, idles the main looper, calls `controller.recreate()`, idles again and returns `controller.get()`. After the loop the test casts only the title view to `TextView`. It reads `tv_title` from whatever `activity` the loop left behind and compares it with `R.string.body_weight`. The header comment admits the coupling: the info screen comes last so that the loop's final activity is the one whose title is checked.

The helper fuses building and recreating, so the test never sees the screen before recreation. It cannot tell whether the first page was attached at all, or which page it was. The count after recreation is the only signal. Suppose a screen lost its restored page and attached a fresh default page of another class. The count would still be 1 and the test would pass. The same holds for a screen that drops the restored fragment and adds a new one of the same class, but the class check at least catches the more likely slip, a fallback page.

One recreation also hides a pattern that repeats with rotations. Each recreation saves state from the instance that was itself restored, and a screen whose restore logic only breaks on state that came from an earlier restore would show one page after the first round and two after the second. The present test stops after the first round.

The title check is the third weakness. It is correct only while `InfoDetailItemActivity` stays last in `List.of(...)`. If someone adds a sixth screen after it, the title lookup runs on that other screen. The `findViewById(R.id.tv_title)` either finds some unrelated title or returns null and throws. Either way the failure would not say that the info screen lost its category.

I want to split the work into small pieces. `opened(Intent)` resolves the class from the intent's component, builds and sets up the activity, idles, and returns the controller. `recreated(ActivityController)` does one recreation plus idle and returns the new `FragmentActivity`. `pages(FragmentActivity)` gives back the container's fragments as a list instead of a bare count. `screens()` builds the intent list once so two tests can share it. Returning the fragments rather than an int lets a test compare page classes, and `size()` still gives the old count. With the controller in hand, a test can look at the screen before recreation and recreate it as often as it likes.

I considered keeping `recreated(Intent)` and adding a count of rounds as a second parameter. That still hides the pre-recreation page, which is exactly what the class comparison needs. A test could also recreate via `activity.recreate()` directly. But the controller's `recreate()` is what the file already relies on to move through the lifecycle and hand back the new instance from `get()`, so I keep it as the single way to recreate.

There are then three tests. The first walks every screen. It asserts one container page before recreation, with the short class name plus " before recreation" as the message. It asserts one page after recreation with the plain short class name, as today. It then asserts that the page's class after recreation equals its class before. The second test recreates each screen three times in a row on one controller, asserting one page after each round, with the round number in the message. The third opens the info screen with `EXTRA_INFO_TYPE` 2 on its own and recreates it. It asserts that the recreated activity's intent still carries 2 under that key, read with a default of -1, and that `tv_title` reads `body_weight`. Every old check survives: the per-screen count of one after a single recreation, its message, and the title comparison. The title check no longer depends on position.

Take a screen that adds its page again on restore. Today the loop computes `pages` as 2 and `assertEquals(name, 1, 2)` fails. The first new test fails at the same point with the same message, so nothing loosens. Now take a screen that restores nothing and attaches a default page of a different class. Today it gives `pages` 1 and passes. The new test sees one page before and one after, then compares, say, a summary page class with a default page class. It fails, naming the screen. A screen that shows 1, then 2, across rounds passes the first test but fails the second with the message "<name> after recreation 2".

On edge cases, a screen with no page before recreation now fails early with the "before recreation" message rather than passing through to whatever restore does. `before.get(0)` and `after.get(0)` only run once the size checks have passed, so they cannot go out of range. The repeated test keeps one controller across rounds, so each round really restores from the state the previous round saved. The `@Before`/`@After` database reset stays as it is, and it runs around each of the three tests. Opening several screens in one test already happened before, so that is not new. The intent's extra check uses -1 as the default, so a lost extra shows up as -1 rather than as 2 by accident.

Around the split, the header comment describes the loop-ordering trick, so it has to change to describe the three checks. `ArrayList` needs an import for `pages`. The comments inside the old helper move with the lines they explain. The comment about fragments in the container moves into `pages`, and the one about the failure message moves into the first test. The `FragmentActivity activity = null` declaration and its comment go away with the loop they served.

@@ -1,8 +1,9 @@
 /*
  * Opens each single-page screen from an intent and recreates it through Robolectric's activity
- * controller. It then counts the fragments whose id is the container, expecting exactly one. The
- * info screen comes last, with category type 2, so the loop's final activity is the one whose
- * title is checked after the loop.
+ * controller. Each screen must show exactly one fragment whose id is the container before it is
+ * recreated, keep exactly one of the same class afterwards, and still keep one after several
+ * recreations in a row. The info screen is also opened on its own with category type 2, and its
+ * title and category extra are checked after recreation.
  */
 package com.welvavik.pressure.bp.ui;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Screens that host one page in their container keep one page when they are recreated (a rotation, say). */
@@ -51,14 +53,19 @@
         WorkTestDriver.init(ApplicationProvider.getApplicationContext());
     }
 
-    /** Recreates the screen the intent opens; gives back the recreated screen. */
-    private static FragmentActivity recreated(Intent intent) throws ClassNotFoundException {
+    /** Builds and starts the screen the intent opens; gives back its controller. */
+    private static ActivityController<? extends Activity> opened(Intent intent) throws ClassNotFoundException {
         // The class is resolved from the intent's component, so one helper can build any screen in
         // the list.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         // Idling runs the posted fragment work so the first page is attached before recreation.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Recreates the controller's screen once; gives back the recreated screen. */
+    private static FragmentActivity recreated(ActivityController<? extends Activity> controller) {
         // recreate saves the instance state, destroys the activity and builds a new one from that
         // saved state.
         controller.recreate();
@@ -67,30 +74,65 @@
         return (FragmentActivity) controller.get();
     }
 
-    @Test
-    public void recreatedScreensKeepOnePageAndItsCategory() throws Exception {
+    /** The fragments the screen holds in its container, in fragment manager order. */
+    private static List<Fragment> pages(FragmentActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the container count. A screen that added its page again after
+            // restoring state would reach two.
+            if (fragment.getId() == R.id.container) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /** Every single-page screen, each opened with the extras the app gives it. */
+    private static List<Intent> screens() {
         Context app = ApplicationProvider.getApplicationContext();
-        List<Intent> screens = List.of(
+        return List.of(
                 new Intent(app, AiDoctorActivity.class),
                 new Intent(app, BloodPressureDetailActivity.class),
                 new Intent(app, BloodSugarDetailActivity.class),
                 new Intent(app, WaterDetailActivity.class),
                 new Intent(app, InfoDetailItemActivity.class).putExtra(InfoDetailItemActivity.EXTRA_INFO_TYPE, 2));
-        // Declared outside the loop so that the last recreated screen is still available for the
-        // title check.
-        FragmentActivity activity = null;
-        for (Intent intent : screens) {
-            activity = recreated(intent);
-            int pages = 0;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Only fragments in the container count. A screen that added its page again after
-                // restoring state would reach two.
-                pages += fragment.getId() == R.id.container ? 1 : 0;
-            }
+    }
+
+    @Test
+    public void recreatedScreensKeepOnePageOfTheSameKind() throws Exception {
+        for (Intent intent : screens()) {
             // The screen's short class name is the failure message, naming which screen kept the
             // wrong count.
-            assertEquals(intent.getComponent().getShortClassName(), 1, pages);
+            String name = intent.getComponent().getShortClassName();
+            ActivityController<? extends Activity> controller = opened(intent);
+            List<Fragment> before = pages((FragmentActivity) controller.get());
+            assertEquals(name + " before recreation", 1, before.size());
+            List<Fragment> after = pages(recreated(controller));
+            assertEquals(name, 1, after.size());
+            // The restored page is the one the screen showed, not a fresh default page.
+            assertEquals(name, before.get(0).getClass(), after.get(0).getClass());
         }
+    }
+
+    @Test
+    public void repeatedlyRecreatedScreensKeepOnePage() throws Exception {
+        for (Intent intent : screens()) {
+            String name = intent.getComponent().getShortClassName();
+            ActivityController<? extends Activity> controller = opened(intent);
+            // Each recreation restores from the state the previous one saved, so a page added
+            // again on restore would grow with every round.
+            for (int round = 1; round <= 3; round++) {
+                assertEquals(name + " after recreation " + round, 1, pages(recreated(controller)).size());
+            }
+        }
+    }
+
+    @Test
+    public void recreatedInfoScreenKeepsItsCategory() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        FragmentActivity activity = recreated(opened(
+                new Intent(app, InfoDetailItemActivity.class).putExtra(InfoDetailItemActivity.EXTRA_INFO_TYPE, 2)));
+        assertEquals(2, activity.getIntent().getIntExtra(InfoDetailItemActivity.EXTRA_INFO_TYPE, -1));
         // The body weight category (type 2) is still the one shown after the page is restored.
         assertEquals(activity.getString(R.string.body_weight),
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
